Tapping send twice while the business-account request is still pending starts a second identical request. Both requests can then succeed, which sends the enterprise analytics event twice and calls finish twice. Only the newer subscription is kept, so leaving the screen disposes that one and lets the older one keep running. The form should accept one submission at a time. While a request is pending, further send taps should be ignored, with no new validation messages and no new request. Once the request fails, sending should work again.

Today the only gate in sendBecomeBusinessClientRequest is `!becomeBusinessClientDisposable.isDisposed()`. That check cannot tell an idle presenter from a busy one. At construction the field holds `Disposables.empty()`, which reports not disposed. While a request runs, the field holds the live subscription returned by `subscribe`, which also reports not disposed. So a second valid click during a pending request passes the check. It calls `view.showLoader()` again and subscribes again. The new Disposable overwrites the field, and the first subscription is lost without ever being disposed.

Take two quick clicks with a valid name, email and company. Under the present lines, clientApi.becomeBusinessClient is subscribed twice. If both requests complete, onResult runs twice: AnalyticsManager.track gets ENTERPRISE_SEND twice and view.finish() is called twice. If the user leaves in between, the activity calls stopStream, which disposes only the second subscription. The first can still deliver into a view that is going away. Under the new lines, the second click returns at once. Only one request exists, and stopStream disposes exactly that one.

I want a separate piece of state that says whether a request is running. I could overload the Disposable instead, for example by comparing it against a stored empty instance. But that is fragile, and it would muddle the three states the header comment already describes. A plain boolean, `requestInProgress`, is clearer. It becomes true just before subscribing and false when the stream terminates or is disposed. doFinally is already wired for exactly those three endings, so I replace `view::hideLoader` with a private `onRequestFinished` that clears the flag and then hides the loader. There is one small difference. The method reference bound the view at subscription time, while the new method reads the view field when the stream ends. That only matters if setView is called again mid-request, which the activity probably does not do.

The flag must be set before `subscribe`, not after the assignment. If the stream ever terminated during subscription, doFinally would clear the flag first, and a later `= true` would leave the presenter stuck busy. The `observeOn(AndroidSchedulers.mainThread())` makes that unlikely. Ordering it first costs nothing and removes the question.

The guard also goes at the top of onSendButtonClicked. That way a tap during a pending request does not re-run the validators or flash field errors over a form that was already accepted. sendBecomeBusinessClientRequest is public, so it gets the same condition, `!requestInProgress`, next to the disposed check. A direct call from elsewhere then cannot start a parallel request either.

For the error path, RxJava runs doFinally after the downstream onError callback. So onBecomeBusinessClientError still sees the flag set and swaps in `Disposables.empty()`. Right after that, onRequestFinished clears the flag, and the next click sends normally. Its existing comment stays true. After stopStream, disposing the live subscription triggers doFinally, which clears the flag. The field is then `Disposables.disposed()`, so later sends are still skipped exactly as before. stopStream needs no change. On success the flag clears as well, and the view has already been asked to finish.

The comments need mending in three places. The file header should mention that clicks during a running request are ignored. The gate comment in the send method should name both conditions. The doFinally comment should say that it now clears the flag as well as hiding the loader. I also document the new field, including why the Disposable alone cannot answer the question.

A test should pin down a few cases. First, give the ClientApi mock a subject that never completes and click twice with valid input. The API should be called once, showLoader once, and no validation error should appear on the second click. Next, make the subject error and click again. The API should be called a second time and showRequestError should appear once. Finally, call stopStream mid-request and click again. The API should not be called again and hideLoader should have run once.

@@ -2,8 +2,9 @@
  * The presenter checks the three form texts and, when all of them pass, sends the business-account
  * request. It tells the view about field errors, loader state, failure or success. The Disposable
  * field holds the request state: empty at first, the live subscription while a request runs, and
- * disposed after stopStream. setView must be called before any click is handled, because every
- * path uses the view.
+ * disposed after stopStream. A separate flag marks a running request, so send clicks made before
+ * it ends are ignored instead of starting a second request. setView must be called before any
+ * click is handled, because every path uses the view.
  */
 package com.landavik.menu.companyaccount;
 
@@ -38,6 +39,13 @@
   @Nonnull
   private Disposable becomeBusinessClientDisposable;
 
+  /**
+   * True from the moment a request is subscribed until it succeeds, fails or is disposed. Both
+   * the empty starting disposable and a live subscription report not disposed, so this flag is
+   * what tells a running request apart from an idle presenter.
+   */
+  private boolean requestInProgress;
+
   private BecomeBusinessClientView view;
 
   @Inject
@@ -65,6 +73,12 @@
   }
 
   public void onSendButtonClicked(String name, String email, String company) {
+    // A click while a request is still running is ignored: the form was already sent, and a
+    // second request would replace the held subscription without disposing it.
+    if (requestInProgress) {
+      return;
+    }
+
     // All three checks run even after one fails, so every bad field is marked at once. For
     // example, a failing name and a failing email show two errors and send nothing.
     boolean hasErrors = false;
@@ -93,16 +107,25 @@
   }
 
   public void sendBecomeBusinessClientRequest(String company, String name, String email) {
-    // A request starts only while the held disposable is not disposed.
-    if (!becomeBusinessClientDisposable.isDisposed()) {
+    // A request starts only while the held disposable is not disposed and no other request is
+    // running.
+    if (!becomeBusinessClientDisposable.isDisposed() && !requestInProgress) {
+      // The flag is raised before subscribing, so onRequestFinished always clears it afterwards,
+      // even if the stream ends during subscribe.
+      requestInProgress = true;
       view.showLoader();
-      // Results are moved to the main thread before the view is touched. doFinally hides the
-      // loader after success, after an error or on disposal.
+      // Results are moved to the main thread before the view is touched. doFinally clears the
+      // flag and hides the loader after success, after an error or on disposal.
       becomeBusinessClientDisposable = clientApi.becomeBusinessClient(company, name, email)
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(view::hideLoader)
+          .doFinally(this::onRequestFinished)
           .subscribe(this::onResult, this::onBecomeBusinessClientError);
     }
+  }
+
+  private void onRequestFinished() {
+    requestInProgress = false;
+    view.hideLoader();
   }
 
   private void onResult() {
